The "have you arrived to collect your order?" prompt can stack and misfire. Every onStart with a cached collection order starts a new location lookup and server check, even while a previous check is still running, the prompt is already showing, or the arrival is being reported. A result that comes back after the activity stopped can still open the prompt. A late result can also clear a collection order the customer placed after the check began. The flow should ask one question at a time, drop results that no longer apply, and only clear the order it was about.

The collection arrival flow starts in onStart through initCollectionArrivalCheck. That method reads the business id and the order id from collectionOrderCache. When both are positive, it builds a LocationHelper whose callbacks call collectionArrivalCheck, with or without a location. collectionArrivalCheck sends the check request. When the result comes back, it either clears the cache (collectionStatus is not "pending") or shows a two-button info dialog. On "arrived", the dialog reports the arrival, and the cache is cleared when that report succeeds. None of these steps knows about the others. Nothing records that a check is in flight, nothing keeps the dialog it showed, and nothing ties a result to the order it was made for.

This causes several concrete failures. Take a cached order with business id 12 and order id 345. The prompt is showing, and the user opens another screen and comes back, or sends the app to the background and returns. onStart runs again, and the present code starts a second LocationHelper, sends a second check, and shows a second identical prompt on top of the first. The same happens when onStart fires while a check is still waiting for its location. Two results come back, and two prompts appear. If the user has already tapped "arrived" and the report is still running, another onStart can prompt again for an arrival that is being reported right now.

The second failure is timing. A check started in onStart can finish after onStop. The present code then calls showInfoDialog on a stopped activity. If the activity has been finished, that is a dialog on a dead window. Meanwhile the next onStart starts a fresh check anyway, so the late result is both stale and a duplicate.

The third failure is the cache. Suppose the check for 12/345 returns a collectionStatus of "collected", but in the meantime the cache has been updated to 12/346. The present code calls collectionOrderCache.clear() unconditionally and wipes 346, which is an order the check never looked at. The report path has the same problem, because it clears whatever is cached once the report succeeds.

I want one coherent state for the flow rather than scattered fixes. Three facts decide whether a new check may start: a check is running, a report is running, or the prompt that this activity showed is still on screen. I keep the dialog returned by showInfoDialog in a field and ask it isShowing(), rather than tracking dismissal through the dismiss listener. The positive handler calls dialog.dismiss() before it runs positiveClicked, so the dismiss callback and the click would race for who updates the state. isShowing() is simply true or false at the moment the next onStart asks. A user who taps cancel closes the dialog, and the next onStart may ask again, just as it does today.

For stale results I use a token. Every new check increments an int, and onStop also increments it and clears the running flag. A result is acted on only if the running flag is still set and its token equals the current one. This solves two problems at once. A result that arrives after onStop is ignored, so no prompt opens on a stopped activity. And the next onStart is not blocked by a check that lost its location callback or never returned, because onStop has already released it. I prefer this to a started/stopped flag plus a running flag. With separate flags, a check that never returns would lock out every later onStart of that activity. Clearing the running flag after the first handled result also means a location helper that calls back twice cannot produce two prompts.

The report flag is not reset in onStop. The report goes on after the activity goes to the background, and its progress entry sits in the app-wide progressStack. A new check must not start until it ends. The flag is cleared on both the success and the error path, next to progressStack.remove with the same key, so the existing rule that the progress entry never outlives the request still holds. The positive handler also returns early if a report is already running, which guards against a repeated tap.

The ids go into the network requests, so clearing only the order the check was made for is straightforward. A helper reads both ids from collectionOrderCache again and calls clear() only when they still match the businessId and businessOrderId of the request. With the example above, the "collected" result for 12/345 now leaves 12/346 cached. When the cache still holds 12/345, behaviour is the same as today. The report path does the same, so the comment that a failed report keeps the order cached for a later prompt stays true.

On threading, I do not know which thread requestAsync delivers on, or which thread LocationHelper calls back on. The present code shows dialogs straight from the subscriber, so it is probably the main thread. I route the result handlers through mHandler, which is bound to the main looper, so the flags, the token and the dialog field are only read and written on the UI thread. onStart, onStop and onDestroy run there too. The subscriber lambdas become expression lambdas that call mHandler.post. A method invocation is a valid body for a void functional interface, so whatever type subscribe expects there is still satisfied. That cost is one extra main-looper hop, which is negligible for a network result.

Lifecycle gets two new overrides. onStop advances the token and clears the running flag. onDestroy dismisses the arrival prompt before super.onDestroy, so its window does not outlive the activity. Subclasses that already override either method must call super by platform rule, so they keep working. The prompt is not dismissed on onStop: it survives a stop fine, and leaving it up means that coming back shows the same prompt rather than a fresh one. Both showing the prompt and the error dialog after a failed report now check isFinishing() and isDestroyed() first. A report that fails after the activity has closed removes its progress entry and shows nothing.

The id validity test is written twice today: once with null checks on Integers, once as positive checks on ints. I fold it into one static helper that takes Integers, and the int call site autoboxes. The public initCollectionArrivalCheck keeps its name and signature, because subclasses may call it. The private collectionArrivalCheck gains a token parameter. The prompt text, the button ids, the progress string, the "reportingCustomerArrival" key, the "pending" comparison and the error dialog are all unchanged. The request objects are built exactly as before, so nothing the server sees is different.

I considered gating onStart on shouldPerformCollectionArrivalCheck. But the base returns false and most activities probably do not override it, so that would quietly turn the prompt off for them. It is a separate decision and stays out of this work.

A test should pin down the following. Two onStart calls with the same cached order while the first check is outstanding send only one check request. After a prompt is shown, onStart does not show another. A result delivered after onStop shows nothing, changes nothing in the cache, and the next onStart sends a new check. A non-pending result for 12/345 leaves a cache holding 12/346 untouched but clears a cache holding 12/345. A successful report clears only a matching order, and a failed one keeps the order and lets a later start prompt again.

The comments that describe the old behaviour need to follow. The class comment gains a sentence about the arrival prompt. The onStart comment mentions that a check, prompt or report already under way stops a new one. The comment about the cache being cleared after a non-pending result now says it clears only the order the check was for.

@@ -49,7 +49,8 @@
 /**
  * Base activity for the app. It injects its fields before super.onCreate, observes progress and
  * network state only between onResume and onPause, routes incoming VIEW links, and offers shared
- * dialog helpers.
+ * dialog helpers. It also asks, one question at a time, whether the customer has arrived to
+ * collect a cached collection order.
  */
 public class ActivityBase extends AppCompatActivity {
 
@@ -83,6 +84,29 @@
 	private boolean fromDeepLinkNotification;
 
 	/**
+	 * The arrival prompt last shown by this activity, or null. While it is still showing, a later
+	 * start does not ask the same question again.
+	 */
+	private Dialog collectionArrivalDialog;
+
+	/**
+	 * True from the moment a collection arrival check starts until its result is handled or the
+	 * activity stops.
+	 */
+	private boolean collectionArrivalCheckRunning;
+
+	/**
+	 * True while the customer's arrival is being reported, so no new check or prompt starts.
+	 */
+	private boolean collectionArrivalReportRunning;
+
+	/**
+	 * Identifies the current collection arrival check. It changes with every new check and in
+	 * onStop, so a result that comes back for an older check is ignored.
+	 */
+	private int collectionArrivalCheckToken;
+
+	/**
 	 * A non-null message shows the progress dialog or replaces the one showing. A null message
 	 * hides it.
 	 */
@@ -149,7 +173,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Coming to the front with a cached collection order asks whether the customer has arrived.
+		// Coming to the front with a cached collection order asks whether the customer has arrived,
+		// unless a check, prompt or report of this activity is already under way.
 		initCollectionArrivalCheck();
 	}
 
@@ -196,6 +221,22 @@
 		contextStack.setInactive(this);
 
 		iterableManager.clearWeakActivityBase();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A check still waiting for its location or result belongs to this start. Forgetting it
+		// here lets the next onStart begin a fresh check, and the late result is then ignored.
+		collectionArrivalCheckRunning = false;
+		collectionArrivalCheckToken++;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The prompt is closed with the activity so its window does not outlive it.
+		dismissCollectionArrivalPrompt();
+		super.onDestroy();
 	}
 
 	@Override
@@ -439,33 +480,44 @@
 	//-------------------------------------------------------------------------------
 
 
+	/**
+	 * Starts a collection arrival check for the cached collection order. Nothing starts while a
+	 * check, the arrival prompt or an arrival report of this activity is still under way.
+	 */
 	public void initCollectionArrivalCheck() {
+
+		// Without this, every onStart while a prompt is showing or a check is outstanding would
+		// stack another prompt on top of the first.
+		if (isCollectionArrivalBusy()) {
+			return;
+		}
 
 		// Both ids must be non-null and greater than 0. Otherwise no location lookup starts and no
 		// check is made.
 		final Integer collectionBusinessId = collectionOrderCache.getCollectionBusinessId();
 		final Integer collectionOrderId = collectionOrderCache.getCollectionBusinessOrderId();
-		if ((collectionBusinessId != null) && (collectionBusinessId > 0) && (collectionOrderId != null) &&
-				(collectionOrderId > 0)) {
+		if (isValidCollectionOrder(collectionBusinessId, collectionOrderId)) {
+			collectionArrivalCheckRunning = true;
+			final int token = ++collectionArrivalCheckToken;
 			// Given a name so the meaning of the boolean LocationHelper argument can be read at
 			// the call site.
 			boolean requestHighAccuracyFineLocation = false;
 			// The check runs either way. With no location, it runs with null.
 			LocationHelper helper = new LocationHelper(this, new SimpleUserLocationCallback() {
 				@Override public void newUserLocation(Location location) {
-					collectionArrivalCheck(location, collectionBusinessId, collectionOrderId);
+					collectionArrivalCheck(location, collectionBusinessId, collectionOrderId, token);
 				}
 
 				@Override public void noUserLocation() {
-					collectionArrivalCheck(null, collectionBusinessId, collectionOrderId);
+					collectionArrivalCheck(null, collectionBusinessId, collectionOrderId, token);
 				}
 			}, requestHighAccuracyFineLocation);
 		}
 	}
 
-	private void collectionArrivalCheck(Location location, int businessId, int businessOrderId) {
-
-		if ((businessId > 0) && (businessOrderId > 0)) {
+	private void collectionArrivalCheck(Location location, int businessId, int businessOrderId, int token) {
+
+		if (isValidCollectionOrder(businessId, businessOrderId)) {
 			UCCheckShowCollectionArrivalPrompt.Request requestCheckArrival = new UCCheckShowCollectionArrivalPrompt.Request();
 			UCSetCustomerArrival.Request requestSetArrival = new UCSetCustomerArrival.Request();
 
@@ -481,38 +533,108 @@
 				requestSetArrival.latitude = location.getLatitude();
 			}
 
-			// A prompt whose collectionStatus is not "pending" clears the cached order, so later
-			// checks stop at the id test.
-			ucCheckShowCollectionArrival.requestAsync(requestCheckArrival).subscribe((prompt) -> {
+			// A prompt whose collectionStatus is not "pending" clears the cached order if it is
+			// still the order this check was made for, so later checks stop at the id test.
+			// Results are handled on the main thread, where the flow's state is kept.
+			ucCheckShowCollectionArrival.requestAsync(requestCheckArrival).subscribe((prompt) -> mHandler.post(() -> {
+				if (!isCurrentCollectionArrivalCheck(token)) {
+					// The activity stopped or a newer check started after this one, so this
+					// result no longer applies here.
+					return;
+				}
+				collectionArrivalCheckRunning = false;
 				if (prompt.status) {
 					if (!prompt.collectionStatus.equals("pending")) {
 						// if not pending clear the data as well
-						collectionOrderCache.clear();
+						clearCollectionOrderIfCached(businessId, businessOrderId);
 					} else if (prompt.showArrivalPrompt) {
 						// order still pending and we should show the arrival prompt
-						showInfoDialog(getString(R.string.arrival), prompt.collectionMessage, R.string.arrived,
-								R.string.cancel, null, (base) -> {
-									// The same key is removed on both success and error, so the
-									// progress entry never outlives the request.
-									progressStack.add(R.string.progress_report_customer_arrival, "reportingCustomerArrival");
-									ucSetCustomerArrival.requestAsync(requestSetArrival).subscribe((c) -> {
-										progressStack.remove("reportingCustomerArrival");
-										// The cache is cleared only after the arrival is reported.
-										// If the report fails, the order stays cached and a later
-										// check can prompt again.
-										collectionOrderCache.clear();
-									}, true, () -> {
-										progressStack.remove("reportingCustomerArrival");
-										showInfoDialog(R.string.error_customer_arrival_title, R.string.error_customer_arrival_body, null);
-									});
-								});
+						showCollectionArrivalPrompt(prompt.collectionMessage, requestSetArrival);
 					}
 				}
-			}, false, () -> {
+			}), false, () -> mHandler.post(() -> {
 				// we don't have to remove loading on a swallowed request.
-				// all we need to do here is not show an arrival prompt
-			});
-
+				// all we need to do here is not show an arrival prompt and mark the check as done
+				if (isCurrentCollectionArrivalCheck(token)) {
+					collectionArrivalCheckRunning = false;
+				}
+			}));
+
+		}
+	}
+
+	/**
+	 * Shows the arrival prompt, replacing one this activity still holds. Nothing is shown while the
+	 * activity is closing.
+	 */
+	private void showCollectionArrivalPrompt(String message, UCSetCustomerArrival.Request requestSetArrival) {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissCollectionArrivalPrompt();
+		collectionArrivalDialog = showInfoDialog(getString(R.string.arrival), message, R.string.arrived,
+				R.string.cancel, null, (base) -> reportCustomerArrival(requestSetArrival));
+	}
+
+	private void reportCustomerArrival(UCSetCustomerArrival.Request requestSetArrival) {
+		// A second tap while the first report is still running is ignored.
+		if (collectionArrivalReportRunning) {
+			return;
+		}
+		collectionArrivalReportRunning = true;
+		final int businessId = requestSetArrival.businessId;
+		final int businessOrderId = requestSetArrival.businessOrderId;
+		// The same key is removed on both success and error, so the progress entry never outlives
+		// the request.
+		progressStack.add(R.string.progress_report_customer_arrival, "reportingCustomerArrival");
+		ucSetCustomerArrival.requestAsync(requestSetArrival).subscribe((c) -> mHandler.post(() -> {
+			progressStack.remove("reportingCustomerArrival");
+			collectionArrivalReportRunning = false;
+			// The cache is cleared only after the arrival is reported, and only if it still holds
+			// the reported order. If the report fails, the order stays cached and a later check
+			// can prompt again.
+			clearCollectionOrderIfCached(businessId, businessOrderId);
+		}), true, () -> mHandler.post(() -> {
+			progressStack.remove("reportingCustomerArrival");
+			collectionArrivalReportRunning = false;
+			if (!isFinishing() && !isDestroyed()) {
+				showInfoDialog(R.string.error_customer_arrival_title, R.string.error_customer_arrival_body, null);
+			}
+		}));
+	}
+
+	/**
+	 * Clears the cached collection order, but only while it is still the order that the check or
+	 * report was made for. An order cached in the meantime stays.
+	 */
+	private void clearCollectionOrderIfCached(int businessId, int businessOrderId) {
+		Integer cachedBusinessId = collectionOrderCache.getCollectionBusinessId();
+		Integer cachedOrderId = collectionOrderCache.getCollectionBusinessOrderId();
+		if ((cachedBusinessId != null) && (cachedBusinessId == businessId) && (cachedOrderId != null) &&
+				(cachedOrderId == businessOrderId)) {
+			collectionOrderCache.clear();
+		}
+	}
+
+	private boolean isCollectionArrivalBusy() {
+		return collectionArrivalCheckRunning || collectionArrivalReportRunning ||
+				((collectionArrivalDialog != null) && collectionArrivalDialog.isShowing());
+	}
+
+	private boolean isCurrentCollectionArrivalCheck(int token) {
+		return collectionArrivalCheckRunning && (token == collectionArrivalCheckToken);
+	}
+
+	private static boolean isValidCollectionOrder(Integer businessId, Integer businessOrderId) {
+		return (businessId != null) && (businessId > 0) && (businessOrderId != null) && (businessOrderId > 0);
+	}
+
+	private void dismissCollectionArrivalPrompt() {
+		if (collectionArrivalDialog != null) {
+			if (collectionArrivalDialog.isShowing()) {
+				collectionArrivalDialog.dismiss();
+			}
+			collectionArrivalDialog = null;
 		}
 	}
 
